The 3D preview in the reward editor always spins on its own, and nothing brings it back to where it started. Once someone drags it to an odd angle, the only way back is to drag it again by eye or reopen the screen. While it spins, the angle you want to inspect keeps turning away.

The editor should let the user pause and resume the automatic rotation and return the view to its starting angles with one click. The paused or running choice should stay the same when the layout is rebuilt, for example after a resize or a return from the item or effect picker.

Today the preview's view is two floats, `yaw` and `pitch`, set at the field to 30 and -10. The render method adds 0.8 to `yaw` every frame unless `dragging` is set. `m_7979_` changes both angles while a drag is in progress, and it clamps pitch to ±60. The defaults appear only in the field declaration. Nothing reads them again and no control changes the spin. After a drag with dx 20 and dy 10, yaw grows by 30 and pitch grows by 8. The next 100 frames add another 80 degrees of yaw. The user cannot get back to the start except by dragging by eye, and cannot stop the turning except by holding the mouse down.

The fix needs two small pieces of state and two controls. I pull the starting angles out as `START_YAW` and `START_PITCH`, so the field initialiser and a reset use the same numbers and cannot drift apart. I add a `spin` flag that defaults to true, so the screen opens exactly as it does now. The per-frame step becomes conditional on both `!dragging` and `spin`. A helper `resetView` sets yaw back to 30 and pitch back to -10. Pitch -10 lies inside the ±60 clamp, so the reset never leaves a value the drag handler would not allow.

For the controls I use two ordinary buttons, built with the same `Button.m_253074_ … m_252987_ … m_253136_` chain the screen already uses for Accept and Cancel. I considered a right-click in the preview as the reset gesture. The drag code suggests it, because `m_6375_` already receives the button index. But nothing on screen would tell anyone about it, and the "arrastra para girar" label has no room for another hint at narrow widths. A visible "Reiniciar" button is easier to find. The spin button shows "Pausar" while turning and "Girar" while stopped. The click handler flips `spin` and sets the button's own message, so I do not need to keep a field for the button. The label comes from a small `spinLabel` helper, so the initial text and the toggled text always agree.

For placement, both buttons go in the bottom-right corner of the preview box, on a row at `prevY + 4 + prevH - 22`. That keeps them inside the rectangle drawn by `Preview3D.renderTarget`. They use 50 px each, so together they take 104 px from the right edge. `colW` and `rightW` come from `(width - 50) / 2`, so at a width of 320 `rightW` is 135 and both buttons still fit. I did not put them under the preview. That row is taken by the `QuestTexts.describe` paragraph at `prevY + prevH + 12`, and moving that paragraph down would push it toward the Accept and Cancel row at `height - 26` on short windows. A row at the top beside the "Vista previa" label also fails, because that label is already long for narrow columns.

Putting buttons inside the drag area is safe because of how `m_6375_` is ordered. It calls `super.m_6375_` first and only starts a drag when no widget took the click. Pressing either button therefore never sets `dragging`, and the existing comment there stays true. `m_6348_` still clears the drag on any release. Widgets are drawn by `super.m_88315_` at the end of the render method, after the preview. The buttons should therefore appear over the model. If the 3D renderer draws at a high depth it could probably overlap them, but the model is likely centred, so the corner should stay clear. That still has to be checked on screen.

Layout can run more than once. `m_7856_` clears its lists at the top because it is called again on resize and when the picker returns to this same screen instance. The `spin` flag lives on the screen rather than in the layout method, so it survives those passes. The button is rebuilt each time with a label read from the current state. If the user pauses, opens the item picker and comes back, the preview is still paused and the button still says "Girar". Yaw and pitch also persist, as they do today.

Pausing the spin does not affect dragging. With spin off, a drag still moves both angles and the view stays where it is left. With spin on, the view resumes turning from the dragged angle when the mouse is released, as it does now. A reset does not touch `spin`. If the preview is paused, resetting shows it frozen at 30/-10, which is the useful case for comparing icons. If it is running, the turning restarts from 30.

The comments need small updates. The field comment says yaw "also turns by itself", which is no longer always true. The render comment says the spin stops only while dragging, and it now also stops when paused. The class javadoc says the preview "can be rotated by dragging", and it should also mention the pause and reset controls. The frame-rate note stays accurate because the step per frame is still 0.8.

The two new strings go through `L.t` like every other visible text here, so they pick up translations the same way. No existing key changes. Callers construct the screen with the same three arguments and are unaffected, and nothing about the `Reward` object or `onAccept` changes. The new controls only touch view state, never `r`.

A test would pin a few things. A new screen has yaw 30, pitch -10 and spin on. Toggling twice restores spin and the "Pausar" label. `resetView` after a drag with dx 20 and dy 10 returns exactly 30 and -10. Frames rendered while paused leave yaw unchanged. Calling `m_7856_` again keeps the paused state and labels the rebuilt button "Girar". A click on either button must not set `dragging`.

@@ -22,7 +22,7 @@
  * Reward editor. Every reward kind gets its own layout with the controls it actually needs
  * (item picker + amount stepper, XP or level stepper, potion-effect picker + level + duration,
  * command text box, or just an explanation), and a 3D preview on the right that can be rotated
- * by dragging.
+ * by dragging, paused or resumed, and put back to its starting angles.
  */
 public class RewardEditScreen extends Screen {
 
@@ -30,10 +30,17 @@
     private final QuestFile.Reward r;
     private final Runnable onAccept;
     /**
-     * Starting view angles of the preview. Dragging changes them, and yaw also turns by itself.
-     */
-    private float yaw = 30f, pitch = -10f;
+     * Starting view angles of the preview. Dragging changes them, yaw also turns by itself while
+     * spin is on, and the reset button brings both back to these values.
+     */
+    private static final float START_YAW = 30f, START_PITCH = -10f;
+    private float yaw = START_YAW, pitch = START_PITCH;
     private boolean dragging;
+    /**
+     * Whether the preview turns by itself. It lives on the screen, not in the layout, so it
+     * survives a resize or a return from the picker.
+     */
+    private boolean spin = true;
     private int colX, colW, rightX, rightW, prevY, prevH;
 
     /**
@@ -167,6 +174,14 @@
         prevY = 44;
         // Preview height is clamped to 60..130 px.
         prevH = Mth.m_14045_(this.f_96544_ - 44 - 80, 60, 130);
+        // Spin and reset controls sit in the bottom-right corner of the preview box. Widgets get
+        // clicks before the drag handler, so pressing them never starts a drag.
+        int ctlY = prevY + 4 + prevH - 22;
+        m_142416_(Button.m_253074_(Component.m_237113_(spinLabel()), b -> {
+            spin = !spin; b.m_93666_(Component.m_237113_(spinLabel()));
+        }).m_252987_(rightX + rightW - 104, ctlY, 50, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(L.t("Reiniciar")), b -> resetView())
+                .m_252987_(rightX + rightW - 52, ctlY, 50, 20).m_253136_());
         int bY = this.f_96544_ - 26;
         m_142416_(Button.m_253074_(Component.m_237113_(L.t("Aceptar")), b -> {
             onAccept.run(); f_96541_.m_91152_(parent);
@@ -179,8 +194,8 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
         // Turns a fixed amount each frame, so the spin speed follows the frame rate. It stops
-        // while dragging.
-        if (!dragging) yaw += 0.8f;
+        // while dragging and while the user has paused it.
+        if (!dragging && spin) yaw += 0.8f;
         g.m_280137_(this.f_96547_, L.t("Editar recompensa: ") + Editor.rewardName(r.type),
                 this.f_96543_ / 2, 10, Ui.GOLD);
         Ui.paragraph(g, f_96547_, Component.m_237113_(Editor.rewardDesc(r.type)), colX, 24, this.f_96543_ - 2 * colX, Ui.GRAY, 1);
@@ -206,6 +221,16 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    /**
+     * Text of the spin toggle: it names the action the next click performs.
+     */
+    private String spinLabel() { return spin ? L.t("Pausar") : L.t("Girar"); }
+
+    /**
+     * Puts the preview back at its starting angles. The spin setting is left as it is.
+     */
+    private void resetView() { yaw = START_YAW; pitch = START_PITCH; }
+
     private boolean inPreview(double mx, double my) {
         // Must match the box passed to Preview3D.renderTarget, which is offset by 4 px and prevH
         // tall.
